Once the account list is showing, the pending alerts card at its top keeps the number it was first built with, even when a newer count arrives. Users can therefore act on an outdated number. The card should follow the latest count while the screen stays open. There should still be only one such card, and a change of number should not scroll the list.

The gap is in `showActionableAlertCard`. Once `accountsLoaded` is true, it acts only when `itemList` is non-empty and its first item is not an `ActionableAlertViewModel`. That check prevents stacked cards, but it also discards the new `alertCount` whenever a card is already there. The existing card was built with `PendingAlerts` holding an earlier number, and nothing in this method passes it the later one.

Two examples show the difference. With a list of [alert card for 2, account A, account B] and an incoming count of 5, the present condition is false, so the card still stands for 2. With the new branch, index 0 holds a card for 5 and the list still has three items. With [account A, account B] and a count of 2, both versions insert a card at index 0, call `notifyItemInserted(0)` and scroll to the top, so the first appearance of the card is unaffected.

I replace the model at index 0 and call `notifyItemChanged(0)`, which rebinds that single row. Calling the existing insert path after removing the old card would also give the right number, but it would animate a removal and an insertion and then scroll. Scrolling makes sense when a card first appears, because the user may not know it is there. It makes less sense for a new number, since someone reading further down would be pulled away from their place. Changing the count inside the existing view model would be another route, but the code here only ever passes the count through the constructor, so building a new instance is the safer choice. `renderShowAccountsState` builds the same kind of card from the same two constructor calls, so I let both places share one small private function. The card is then always constructed the same way, whether it arrives with the list or later.

The guards keep their meaning. Before `accountsLoaded` is set, the method still does nothing, because `renderShowAccountsState` reads the current count itself while building the list. An empty list still gets no card. A repeated emission of the same count now rebinds the row with an identical number; that costs little, and I do not think it justifies a field for remembering the displayed count. A count of 0 gets no special treatment: it is passed on like any other number, as the insert path already does. Whether the view model ever emits 0 still has to be checked, but deciding to hide the card would be a separate behaviour. The comment above the method says that a present card keeps its count, so it has to be rewritten too.

A test should start from a loaded list with an alert card for 2, emit 5, and check that the size is unchanged, that index 0 holds a new `ActionableAlertViewModel` built for 5, and that no scroll starts. A second case should emit a count on a list without an alert card and expect one insertion at index 0 plus the scroll. A third should emit before the accounts have loaded and expect no change to the list.

@@ -369,7 +369,7 @@
 
         // add actionable alerts to top of list
         getActivityViewModel().actionableAlertsPendingAction.value?.let {
-            list.add(ActionableAlertViewModel(this.applicationContext, PendingAlerts(it)))
+            list.add(createActionableAlertCard(it))
         }
 
         getActivityViewModel().contentHeaderCardLiveData.value?.let { contentHeaderCardViewModel ->
@@ -421,15 +421,26 @@
     }
 
     /**
-     * Inserts only when the list is non-empty and its first item is not already an alert card, so
-     * repeated alert emissions do not stack cards. An alert card that is already present keeps the
-     * count it was built with.
+     * Builds the alert card for the given count, both for the first render of the list and for
+     * counts that arrive later.
+     */
+    private fun createActionableAlertCard(alertCount: Int): ActionableAlertViewModel =
+        ActionableAlertViewModel(applicationContext, PendingAlerts(alertCount))
+
+    /**
+     * Does nothing while the list is empty. If the first item is already an alert card, it is
+     * replaced by one with the new count, so repeated alert emissions do not stack cards.
+     * Otherwise a card is inserted at the top.
      */
     private fun showActionableAlertCard(alertCount: Int) {
-        if (accountsLoaded) {
-            if (accountAdapter.itemList.size > 0 &&
-                accountAdapter.itemList[0] !is ActionableAlertViewModel) {
-                accountAdapter.itemList.add(0, ActionableAlertViewModel(applicationContext, PendingAlerts(alertCount)))
+        if (accountsLoaded && accountAdapter.itemList.size > 0) {
+            val alertCard = createActionableAlertCard(alertCount)
+            if (accountAdapter.itemList[0] is ActionableAlertViewModel) {
+                // Only the count changes here, so the user's scroll position is left alone.
+                accountAdapter.itemList[0] = alertCard
+                accountAdapter.notifyItemChanged(0)
+            } else {
+                accountAdapter.itemList.add(0, alertCard)
                 accountAdapter.notifyItemInserted(0)
                 scrollToTop()
             }
